Rows can only be inserted one at a time, so storing a scanned set of records is slow and a failure midway leaves the table half filled. Let callers hand over many rows for one table and have either all or none stored, and tell them which happened.

insertData passes a single ContentValues straight to db.insert and returns its result. A caller with many rows has to loop over it, and unless that caller opens a transaction itself, SQLite commits each row separately. That costs one commit per row, and it also means a failure on a later row leaves the earlier ones in place. db.insert reports an SQL failure as -1 instead of throwing, so a loop that ignores the return value does not even notice.

I want a separate method, insertAll, that takes a table name and a List of ContentValues and does the whole job in one transaction. Changing insertData is not an option, since other code probably relies on its signature and on getting a row id back. I keep db.insert inside the loop, not insertOrThrow, so that failures are reported through the return value as insertData does today. The result is a boolean, because with all-or-nothing storage a count says nothing more, and a zero would be ambiguous for an empty list.

Take three rows where the second breaks a unique constraint. Looping over insertData gives a row id, then -1, then another row id, and two rows remain in the table. With insertAll the second insert gives -1, the method returns false before setTransactionSuccessful is reached, and endTransaction in the finally block rolls the first row back, so none remain. With three valid rows it returns true and all three are committed together.

An empty list returns true and stores nothing, which seems right as nothing failed. If something throws in the loop, the finally block still closes the transaction, so the shared database is not left locked. A caller already inside its own transaction should know that a false result makes the outer one roll back too. Tests should pin down the full success, the rollback on a bad middle row, and that an ordinary insertData call still works after a failed batch. The only other need is the import for List.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 /**
  * Works on a database opened by file path rather than through a helper. openDatabase must be
@@ -48,6 +50,28 @@
 	 */
 	public static long insertData(String table, ContentValues values) {
 		return db.insert(table, null, values);
+	}
+	
+	/**
+	 * 批量插入数据，任意一条失败则全部回滚
+	 *
+	 * @param table
+	 * @param rows
+	 * @return 全部插入成功返回true，否则返回false
+	 */
+	public static boolean insertAll(String table, List<ContentValues> rows) {
+		db.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				if (db.insert(table, null, values) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
